When an enhancement job fails, the screen switches to its error look and offers a retry, but after tapping it the user keeps seeing the error while the new job runs. A progress animation still in flight at the moment of failure can also write a percentage over the error label.

After a retry has started, the screen should look like a normal running job, starting from 0%. The earlier failure must not come back, even when the screen is turned or returns from the background. If no new job starts, the error and the retry button should stay.

The FAILED branch turns the whole screen into an error state: its comment speaks of a red full bar, error texts and a visible try-again button, and tvFewMinutes is hidden. The tap handler of tvTryAgain only calls viewModel.retryProcess(), and its comment says outright that the screen changes no views itself. Nothing on the retry path undoes the error look, so the new job is followed on a screen that still claims failure. Progress updates of the new job would replace the percentage label, which makes it worse: a percentage next to a red bar and an error header.

The first question is when to undo the error. Doing it in the tap handler is the obvious choice, but the tap only asks the view model for a retry and does not prove that a new job exists. If retryProcess() starts nothing, a reset at that point would remove the button and leave the user on a screen that waits for nothing. The reliable signal is a new id in trackProcessUUID, because its observer calls listenerWorker(). I therefore do the reset there, before the collector for the new id is launched.

listenerWorker() also runs for ids that are not retries, so it needs to know which job failed. This matters for the launch from an old failed record: history?.isFailed makes tvTryAgain visible at once, and the id tracked at that moment is the failed one itself. A reset on every call would hide that button as soon as listening starts. I keep the failed id in failedUuid, set both by the FAILED branch and by the failed-record launch, and clearFailedState() returns early when failedUuid is null or equals the tracked id. WorkManager gives each new request its own id, so a retry differs from the failed job.

The second question is what to put back. The header and the tvYourPhoto text have known strings, enhancement and your_photo_is_being_enhanced, so clearFailedState() sets them directly. The ring colors, the tvYourNewLook text and the visibility of tvFewMinutes probably come from the layout, and repeating them in code would create a second copy that can drift. I read them from the views just before the error look is applied and keep them in a small lambda, restoreViews. It is captured only while it is null, so a second FAILED delivery cannot record the red as the normal color.

For tvTryAgain I use View.GONE, as the error state does for tvFewMinutes. The layout presumably starts with the button hidden, since both failure paths have to make it visible; whether it is gone or invisible there is worth a glance, because that affects spacing. The bar goes to 0f and the label to 0%, so the new job animates up from the start instead of down from a full ring.

The animation problem is separate in mechanism but spoils the same screen. Each RUNNING update starts an ObjectAnimator whose update listener writes tvProgress, and nobody keeps a reference to it. Suppose an animation toward 65 is still running when FAILED arrives. Under the present lines the next frames write percentages over the error label and pull the full bar back, and the screen settles at 65% in the middle of an error. With the reference held in progressAnimator, FAILED cancels it first, and cancelling an animator does not call its update listener, so the error label stays.

The same reference lets a new RUNNING update cancel the animation it supersedes. Otherwise two animators with different targets can write the bar and the label in the same frame. The new animator is built from the bar's current value and nothing draws between the cancel and the start, so the movement continues smoothly from where it is.

There is a further way for the failure to return. The launch with an existing id stores it in trackProcessUUID and then also calls listenerWorker() directly, although the comment there says that storing the id fires the observer anyway. Both calls launch a collector, and viewModel.job holds only the later one, so the first can no longer be cancelled through that field. Because collection restarts whenever the screen is STARTED again, that leftover collector can receive the old job's FAILED state once more and paint the error over a running retry.

I considered cancelling the previous job at the top of listenerWorker() instead. Dropping the direct call is simpler, because the observer already receives the current value when the activity becomes active, whichever of initView and viewModel() runs first. The id is then followed by one collector, and viewModel.job refers to it.

Recreation needs care as well, because the intent keeps its original extras. Take a launch with a failed record and id A, after which a retry tracks id B. If the user turns the screen now, the present lines store A in trackProcessUUID again, overwrite historyModel, and show the retry button: the running job B is no longer followed. With the new condition the value is already B, so both the id and the record are left alone. The button is offered only when the tracked id is still A.

A first launch behaves as before in this respect: the view model is new, presumably with nothing tracked, so the record and the id are stored in the same order. If the screen is turned before any retry, the tracked id still equals the launch id, so a failed record offers its retry again and failedUuid is set for the new activity instance. HistoryActivity starts this screen with an intent, and nothing about the extras it may pass has to change.

Tests should pin down the sequence rather than single views. After FAILED for one id and a different id in trackProcessUUID, the button is gone, the label reads 0% and the ring has its earlier colors; with no new id, the error stays. A failed record opened from history must keep its button after the observer fires. A FAILED state during a running animation must leave the error label in place, and recreation after a retry must keep the retry's id tracked.

@@ -75,6 +75,21 @@
      */
     private var generateResponse: GenerateResponse? = null
 
+    /**
+     * Id of the failed job this screen offers to retry; null while no failure is on screen.
+     */
+    private var failedUuid: UUID? = null
+
+    /**
+     * Puts back the layout values that the FAILED state replaces; null until it has replaced them.
+     */
+    private var restoreViews: (() -> Unit)? = null
+
+    /**
+     * The latest progress animation, kept so that a newer update or a failure can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun createBinding(): ActivityGenerateAiPortraitsBinding {
         return ActivityGenerateAiPortraitsBinding.inflate(layoutInflater)
     }
@@ -85,6 +100,23 @@
      */
     override fun setViewModel(): ProcessViewModel {
         return viewModel<ProcessViewModel>().value
+    }
+
+    /**
+     * Returns the screen to its processing look once a job other than the failed one is tracked.
+     * The failed id itself changes nothing, so its retry button stays.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearFailedState(trackedUuid: UUID) {
+        if (failedUuid == null || failedUuid == trackedUuid) return
+        failedUuid = null
+        restoreViews?.invoke()
+        restoreViews = null
+        binding.tvTryAgain.visibility = View.GONE
+        binding.prIndicator.progress = 0f
+        binding.tvProgress.text = "0%"
+        binding.tvHeader.text = getString(R.string.enhancement)
+        binding.tvYourPhoto.text = getString(R.string.your_photo_is_being_enhanced)
     }
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
@@ -92,6 +124,7 @@
         // This local takes its value from the view model, not from the uuid field it shadows.
         val uuid = viewModel.trackProcessUUID.value
         if (uuid != null) {
+            clearFailedState(uuid)
             viewModel.job = lifecycleScope.launch {
                 // Collection stops when the screen drops below STARTED and restarts with a new
                 // flow when it returns, so no views are touched while the screen is in the
@@ -175,6 +208,8 @@
                                         val value = animation.animatedValue as Float
                                         binding.tvProgress.text = "${value.toInt()}%"
                                     }
+                                    progressAnimator?.cancel()
+                                    progressAnimator = animator
                                     animator.start()
                                     Log.d("ProcessActivity", "Progress: $progressInt%")
                                 }
@@ -184,6 +219,23 @@
                                 }
 
                                 WorkInfo.State.FAILED -> {
+                                    // A running animation would write over the error label.
+                                    progressAnimator?.cancel()
+                                    failedUuid = uuid
+                                    // The normal look is read before it is replaced, so that a
+                                    // retry can bring it back.
+                                    if (restoreViews == null) {
+                                        val fewMinutesVisibility = binding.tvFewMinutes.visibility
+                                        val newLookText = binding.tvYourNewLook.text
+                                        val indicatorColor = binding.prIndicator.indicatorColor
+                                        val endColor = binding.prIndicator.endColor
+                                        restoreViews = {
+                                            binding.tvFewMinutes.visibility = fewMinutesVisibility
+                                            binding.tvYourNewLook.text = newLookText
+                                            binding.prIndicator.indicatorColor = indicatorColor
+                                            binding.prIndicator.endColor = endColor
+                                        }
+                                    }
                                     // The screen becomes an error state: a red full bar, error
                                     // texts and a visible try-again button.
                                     binding.tvFewMinutes.visibility = View.GONE
@@ -250,7 +302,8 @@
             finish()
         }
         binding.tvTryAgain.tap {
-            // The retry is left entirely to the view model; this screen changes no views itself.
+            // The view model starts the retry; the error look is cleared in listenerWorker once
+            // the new id is tracked, so it stays when no new job starts.
             viewModel.retryProcess()
         }
     }
@@ -311,14 +364,20 @@
                 } else {
                     intent.getParcelableExtra("HISTORY_MODEL_RESULT")
                 }
-                viewModel.historyModel = history
+                // Storing the parsed id also fires the trackProcessUUID observer registered in
+                // viewModel(), which alone starts the listener. A recreated screen may already
+                // follow a retry, so the launch values are stored only while nothing is tracked.
+                val launchUuid = UUID.fromString(uuid)
+                if (viewModel.trackProcessUUID.value == null) {
+                    viewModel.historyModel = history
+                    viewModel.trackProcessUUID.value = launchUuid
+                }
                 // WorkManager drops finished work after a day, so an old failed record may never
-                // report FAILED: its retry is offered at once.
-                if (history?.isFailed == true) binding.tvTryAgain.visibility = View.VISIBLE
-                // Storing the parsed id also fires the trackProcessUUID observer registered in
-                // viewModel().
-                viewModel.trackProcessUUID.value = UUID.fromString(uuid)
-                listenerWorker()
+                // report FAILED: its retry is offered at once, unless one is already tracked.
+                if (history?.isFailed == true && viewModel.trackProcessUUID.value == launchUuid) {
+                    failedUuid = launchUuid
+                    binding.tvTryAgain.visibility = View.VISIBLE
+                }
                 viewModel.getNumProcessing()
             } else {
                 // If any of the three fields is blank, the fail dialog is shown and its callback
